An error folder whose name has leading or trailing spaces can't be discarded from the errors view. The errors are keyed by the trimmed folder name, but removal builds the folder path from that trimmed key. So the folder is not found, stays on disk and comes back on the next scan. Removing an error should delete the folder the error came from, whatever the spacing in its name.

`scanForErrors` stores each error under `errorDir.getName().trim()`, and the field comment says this trimmed name is the key `getError` and `removeError` expect. `removeError` takes that key, drops it from the map, then builds the folder path with `GeneralUtils.normalizePath(errorLocation, key)` and deletes it. If the folder's real name differs from its trimmed form, that path names nothing. Take a folder called "A102 " with a trailing space, which can happen when an accession is written into a folder name carelessly. Today the key is "A102" and the path resolves to errorLocation/A102. That path probably does not exist unless `normalizePath` trims on its own, so the delete does nothing. The map entry is gone, but the folder with its XML and DICOM files stays. The next `scanForErrors` finds it again and the error reappears. The log line still claims the directory was removed.

One fix that the code seems to invite is to remember each folder's `File` in a second map during the scan and look it up on removal. That does not work for how removal is actually used. The panel creates a fresh `new Errors()` just before calling `removeError(selected_error.getAccession())`, and tests do the same with `new Errors().removeError("A101")`. On a fresh instance no scan has run, so any such map is empty. The lookup has to work against the disk itself. I therefore resolve the directory at removal time. I try the exact path first, which keeps today's behaviour for ordinary names. Only when that is not a directory do I list `errorLocation` and pick the subdirectory whose trimmed name equals the key, the same rule the scan uses to build keys. I use `File.listFiles` from the standard library rather than `Defines.findOnlyDirs`. That keeps `removeError` free of any checked exception, so its signature and its callers stay as they are.

Edge cases follow. If neither the exact path nor any trimmed match exists, I return the exact-path `File` as before, so `deleteDir` is handed the same argument it gets today. `listFiles` returns null when the errors location is missing or unreadable, so that case is guarded. If two folders trim to the same key, the first one listed is removed. The scan already collapses such folders into one map entry, so there is no better answer. A null key never matches because `equals(null)` is false. The map removal and the log message stay unchanged.

The change has two parts. `removeError` now gets its directory from a new private helper, and its comment explains why. The helper itself sits beside `checkForwardDir`. Nothing in the scan needs to change, since it already deletes the real `errorDir` object when a folder lacks XML.

A test should create an error folder named with a trailing space, for example "A102 ", containing an XML file. It should scan and check that `getError("A102")` is present. Then it should call `new Errors().removeError("A102")` and assert that the folder no longer exists on disk and that a rescan finds no error. A second case should confirm that a plainly named folder such as "A101" is still removed through the exact path.

@@ -65,9 +65,9 @@
     public void removeError(String key) {
         errorMap.remove(key);
         
-         // remove the error directory too
-        String dir = GeneralUtils.normalizePath(errorLocation, key);           
-        File errorDir = new File(dir);
+         // remove the error directory too. The key is the trimmed folder name, so the folder
+         // on disk may carry surrounding spaces that the key no longer has.
+        File errorDir = findErrorDir(key);
         GeneralUtils.deleteDir(errorDir );
         logger.info("Removeing error directory " + errorDir.getPath() +" without reprocessing.");
     }
@@ -130,4 +130,24 @@
         return isEmpty;
     }
     
+    /**
+     * Resolves the folder for a trimmed key. The exact path wins; otherwise the first folder
+     * whose trimmed name equals the key is used. If none matches, the exact path is returned.
+     */
+    private File findErrorDir(String key) {
+        File errorDir = new File(GeneralUtils.normalizePath(errorLocation, key));
+        if ( errorDir.isDirectory() ) {
+            return errorDir;
+        }
+        File[] candidates = new File(errorLocation).listFiles();
+        if ( candidates != null ) {
+            for (File candidate : candidates) {
+                if ( candidate.isDirectory() && candidate.getName().trim().equals(key) ) {
+                    return candidate;
+                }
+            }
+        }
+        return errorDir;
+    }
+    
 }
